`start` in `UnattendedStarterUtil` notices a bad listen port or address too late. By then it has already applied the initial configuration and stored the UI value, so a mistyped command line fails the launch but still leaves changed settings behind. It also does not check that a numeric port is a possible one. A rejected port, address or option should stop the start before configuration is applied or the UI value is stored. Ports outside 0 to 65535 should fail with an `IllegalArgumentException` that states the range and the value. Valid command lines must behave as they do now.

The order of work in `start` is the cause. It calls `setupInitialConfiguration()` and `CustomInstallPathHelper.checkPath()`, then persists the UI mode if `premain` asked for that, and only afterwards builds the options and runs `DefaultParser`. The comment at the top of the file describes the same order: configuration first, then the UI value, then the port and address. Everything that can reject the user's input therefore sits behind steps that have lasting effects.

Three things in the parsing block can throw. `parser.parse` fails on an unrecognized option when the caller supplies its own option set, because `stopAtNonOption` is then false. `it.toInt()` throws `NumberFormatException` for a port that is not a number, and `InetAddress.getByName` throws `UnknownHostException` for a name that does not resolve. None of these depends on a value produced by the configuration calls, so nothing in the data flow requires them to run late.

The port has a second weakness. Its only check is `toInt()`, and the result goes straight into `FixedPort`. A value such as 70000 is a valid `Int` but not a valid TCP port, and `start` does not object to it. Whether `FixedPort` or the later connection setup rejects it still has to be checked, but either way that happens after the configuration has been applied. The range belongs next to the conversion, where the message can state both the limits and the value.

I considered leaving the order alone and undoing the configuration when parsing fails. That would require knowing the earlier state of everything those calls touch, and the undo could itself fail. Moving the parsing ahead of `setupInitialConfiguration()` avoids the problem, since there is nothing to undo yet. The block moves as a unit, so `cmd`, `listenPort` and `listenInetAddress` stay local variables of `start`, and the code that builds the restart arguments can still read `cmd` as it does now. The icon manager activation for headless mode stays ahead of the parsing. As far as I can tell it only concerns the running process and stores nothing, so I see no reason to move it.

Take the port value `80a`. Today `start` applies the initial configuration, checks the path, possibly stores the UI mode, and then `toInt()` throws `NumberFormatException`. With the new order the same exception comes from `parseListenPort` before `setupInitialConfiguration()` is reached. I keep the exception type by letting `toInt()` throw as before, because a caller may already catch `NumberFormatException` to report a bad port.

Now take 70000. Today `start` builds `FixedPort(70000)` and carries on to the restart arguments. With the range check, `require` throws `IllegalArgumentException` with the text "Listen port must be between 0 and 65535, but was 70000", and no configuration call has run. A value such as 5990 still yields `FixedPort(5990)`, and when no port is given the expression still falls back to `defaultPort`. That default does not go through the new check, because it is already a `RemotePort` chosen by the caller and not text from the user.

The lower bound needs some care. Port 0 conventionally asks the system to pick a free port, and the present code lets it through, so I accept it. Starting the range at 1 would reject a command line that may work today. Negative numbers have no such meaning, so they fail in the same way as numbers above 65535.

Two consequences of the new order are worth stating. If both the install path and the port are bad, the port error now appears first, because `CustomInstallPathHelper.checkPath()` runs after the parsing. The host name lookup also happens before the initial configuration is applied. That is safe unless the configuration changes how names are resolved, which I consider unlikely but want to confirm before relying on it.

One starter calls `start` with its own option set, while the universal starter passes only the default port and the remaining arguments. Both keep compiling, because the signature does not change. The strictness flag is still `overrideOptionSet == null`, so unknown tokens still end parsing for the default options and unrecognized options still fail for a supplied set. The file comment has to describe the new order, and the KDoc of `start` should list the exceptions, since failing early is now something a caller can count on.

A test should call `start` with a non-numeric port, with -1, with 65536 and with an unrecognized option under a supplied option set. Each case should assert the exception and also that neither the configuration step nor the UI storing step has run, because that second assertion is what pins down the order. On the accepting side, 0 and 65535 should pass as the two limits, and a command line without a port should still use `defaultPort`.

@@ -1,11 +1,12 @@
 /*
  * Starts this host in unattended remote-development mode in two phases. premain runs first: it
  * decides whether to override the new UI for this session, sets needsToStoreNewUiInStart and
- * switches the mode manager into unattended mode. start runs later: it applies the initial
- * configuration, persists the UI value if premain asked for it, and parses the listen port and
- * address. It then records restart arguments and initializes the connection inside a telemetry
- * span. Log text and option names come from a packed string table that the init block fills and
- * decrypt decodes once per slot and caches.
+ * switches the mode manager into unattended mode. start runs later: it parses and checks the
+ * listen port and address first, so that a bad command line fails before any configuration is
+ * applied. It then applies the initial configuration, persists the UI value if premain asked for
+ * it, records restart arguments and initializes the connection inside a telemetry span. Log text
+ * and option names come from a packed string table that the init block fills and decrypt decodes
+ * once per slot and caches.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -171,13 +172,33 @@
   }
 
   /**
+   * Checks the listen port and address in [args] before applying any configuration, then starts
+   * the unattended host. A rejected command line therefore leaves the configuration untouched.
+   *
    * @param defaultPort port used when no port is given on the command line
+   * @param overrideOptionSet options to parse [args] with instead of the default ones
+   * @throws NumberFormatException if the given port is not an integer
+   * @throws IllegalArgumentException if the given port is outside 0..65535
+   * @throws java.net.UnknownHostException if the given address cannot be resolved
    */
   internal suspend fun start(defaultPort: RemotePort, args: List<String>, overrideOptionSet: Options? = null) {
     val key = 90272379685213L
     if (application.isHeadlessEnvironment) {
       IconManager.activate(null)
     }
+
+    // Everything that can reject the command line runs before the calls below, because those have
+    // lasting effects that a failed start must not leave behind.
+    val commonCliOptions = overrideOptionSet ?: buildCommonRemoteModeCliOptions()
+    val parser = DefaultParser()
+    // With the default options, unknown tokens stop parsing instead of failing; with a
+    // caller-supplied set, an unrecognized option makes the parser throw.
+    val cmd = parser.parse(commonCliOptions, args.toTypedArray(), overrideOptionSet == null)
+
+    // A malformed or out-of-range port value throws; without the option, defaultPort is used.
+    val listenPort = cmd.getOptionValue('p')?.let { FixedPort(parseListenPort(it)) } ?: defaultPort
+    val listenAddress = cmd.getOptionValue('l')
+    val listenInetAddress = listenAddress?.let { InetAddress.getByName(listenAddress) }
 
     setupInitialConfiguration()
     CustomInstallPathHelper.checkPath()
@@ -191,18 +212,6 @@
         ExperimentalUI.setNewUI(ExperimentalUI.isNewUI())
       }
     }
-
-    val commonCliOptions = overrideOptionSet ?: buildCommonRemoteModeCliOptions()
-    val parser = DefaultParser()
-    // With the default options, unknown tokens stop parsing instead of failing; with a
-    // caller-supplied set, an unrecognized option makes the parser throw.
-    val cmd = parser.parse(commonCliOptions, args.toTypedArray(), overrideOptionSet == null)
-
-    // A non-numeric port value throws NumberFormatException; without the option, defaultPort is
-    // used.
-    val listenPort = cmd.getOptionValue('p')?.let { FixedPort(it.toInt()) } ?: defaultPort
-    val listenAddress = cmd.getOptionValue('l')
-    val listenInetAddress = listenAddress?.let { InetAddress.getByName(listenAddress) }
 
     // The list starts with one fixed entry, then gets a name/value pair for each of 'l' and 'p'
     // that was given. For example, passing only a port yields three entries.
@@ -269,6 +278,19 @@
   }
 
   /**
+   * Converts the port text given on the command line to a number. Port 0 is accepted, since it
+   * conventionally asks the system to pick a free port.
+   *
+   * @throws NumberFormatException if [value] is not an integer
+   * @throws IllegalArgumentException if the number is outside 0..65535
+   */
+  private fun parseListenPort(value: String): Int {
+    val port = value.toInt()
+    require(port in 0..65535) { "Listen port must be between 0 and 65535, but was $port" }
+    return port
+  }
+
+  /**
    * Calls the static method resolved from [methodId] with [arguments], unwrapping exceptions thrown by the target.
    */
   private fun invokeResolved(methodId: Long, key: Long, vararg arguments: Any?): Any? {
